The code that skips the leading byte and copies out the nine sensor data bytes exists twice: once for BLE notifications and once for advertisements. If the payload layout changes, the two copies can drift apart. Both paths should share one decoding route and behave exactly as they do now.

Today `handleSensorDataBLE` and `getAdvertisementMeasurement` each allocate a nine-byte array. Each copies `data[1]` through `data[9]` into it with the same loop and passes the result to `convertSensorData`. The only difference is the guard around the copy. The advertisement path checks `data.length>=10` first and otherwise leaves `m` as null. The notification path copies unconditionally and throws `ArrayIndexOutOfBoundsException` on short input, as its comment says. The duplicated loop is the same offset-and-length knowledge written twice. A change to the skipped byte or the payload size would have to be made in both places.

I want one private helper that skips the leading byte, copies the nine bytes and decodes them. Both public methods should call it. I am deliberately not switching to `Arrays.copyOfRange(data, 1, 10)`, even though it would be shorter. It pads with zeros when the source is too short instead of throwing. That would silently change the notification path from an exception to a bogus measurement. The helper keeps the explicit loop, so indexing past the end still throws exactly as before. The length guard stays in `getAdvertisementMeasurement`, so its null result for short advertisements is untouched. The helper stays private, so no subclass or caller sees a new name.

Behaviour must be identical. Take a ten-byte input whose bytes 1 to 4 are 0x0C, 0xFE, 0x1A, 0x13. Both paths decode it today to a temperature of -5.00 °C and a humidity of 48.90 %, and they give the same values through the helper. A nine-byte advertisement still yields null, so `getAdvertisementString` still shows "-- --". A nine-byte notification still throws from the copy loop. The comment on `handleSensorDataBLE` about the ten-byte requirement remains true. The helper gets its own comment stating the same requirement.

A test should feed the same ten-byte array through `handleSensorDataBLE` and `getAdvertisementMeasurement` and assert equal `value_0` through `value_4`. It should also keep the short-input cases: null for a short advertisement, and the exception for a short notification.

@@ -161,6 +161,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     public Measurement handleSensorDataBLE(byte[] data){
+        return convertPayloadAfterLeadingByte(data);
+    }
+
+    /**
+     * Skips the leading byte of a notification or advertisement and decodes the nine data bytes
+     * after it; data must hold at least 10 bytes or the copy throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Measurement convertPayloadAfterLeadingByte(byte[] data){
         byte[] sensorData=new byte[9];
         for(int i=0;i<9;i++){
             sensorData[i]=data[i+1];
@@ -225,11 +234,7 @@
         // Ten bytes is enough for the leading byte plus the nine data bytes; shorter input yields
         // null, which getAdvertisementString turns into "-- --".
         if(data.length>=10){
-            byte[] sensorData=new byte[9];
-            for(int i=0;i<9;i++){
-                sensorData[i]=data[i+1];
-            }
-            m=convertSensorData(sensorData);
+            m=convertPayloadAfterLeadingByte(data);
         }
         return m;
     }
